The display helper converts dip to pixels and back, but it has no conversion for scaled pixels (sp). Scaled pixels are the unit Android uses for text, and they follow the user's font size setting. Screens that size text or text-driven layouts in code can only use dip today, so what they draw ignores that setting. Callers need an sp-to-pixel conversion and the reverse, rounded the same way as the dip helpers and with the same short aliases. They also need to read the scaled density and font scale directly. All of this must keep working after a configuration change, as the other getters do.

The class keeps the app's `DisplayMetrics` and `Configuration` in static fields so that any code can ask about the screen without holding a `Context`. For unit conversion it offers `dipToPx` and `pxToDip`, plus the aliases `dpToPx`, `dp2px` and `dip2px`. All of these multiply or divide by `displayMetrics.density` and round half away from zero using `ROUND_OFFSET`. Nothing reads `displayMetrics.scaledDensity` or `configuration.fontScale`. So there is no way to turn an sp value into pixels, even though the cached metrics already hold everything needed.

This is a real gap. When code builds a view and calls something like `setTextSize` in pixel units, or sizes a row to fit a line of text, the correct unit is sp. Without an sp helper, such code either uses `dipToPx`, which ignores the font scale, or finds its own `Resources`, which defeats the point of this class. Apart from `BaseApplication`, which calls `init` and `updateConfiguration`, the existing callers only use dip, screen size, dimension and status bar helpers, so adding sp conversion does not disturb any of them.

The new public surface is `spToPx(int)`, `spToPx(float)` and `pxToSp(int)`, plus `sp2px` and `px2sp` aliases that match the existing `dp2px`/`dip2px` naming. I also add `getScaledDensity()` next to `getDensity()`, and `getFontScale()` next to `isPortrait()`. The scaled density is the factor the conversion actually uses. Exposing it lets a caller handle a fractional pixel size without going through rounding twice. The font scale comes from the cached `configuration`, just as `isPortrait` reads `configuration.orientation`. A screen can use it to decide whether text is large enough that a layout should wrap instead of truncate.

For rounding I want the sp methods to behave exactly like the dip ones. `dipToPx` adds `ROUND_OFFSET` when the input is positive and subtracts it otherwise, then truncates. I put that rule into a private `roundToInt(float)` helper that the new methods share. The helper tests the sign of the scaled value rather than the raw input. The scaled density is positive, so the value always has the same sign as the input, and the result matches what the dip expression would give for the same numbers. Zero becomes -0.5 and truncates to 0, as the existing comment describes for dip.

I deliberately leave `dipToPx` and `pxToDip` untouched instead of rewriting them on top of the helper. Their results would not change, but the task is about sp, and keeping the dip lines as they are means nothing that every caller already depends on is touched.

The float overload of `spToPx` exists because text sizes such as 13.5sp are common, and an int-only signature would force callers to round before scaling, which loses precision. Overload resolution keeps `spToPx(14)` on the int version, so a literal int argument never changes meaning. I do not add a float `pxToSp`. Pixel counts coming from views are whole numbers, and `pxToDip` also takes an int.

Take an example with density 2.0 and font scale 1.15, so `scaledDensity` is 2.3. Today the only option for 14 is `dipToPx(14)`, which gives 28.0 + 0.5, truncated to 28 pixels, whatever the font setting. With the change, `spToPx(14)` gives 32.2 + 0.5 = 32.7, truncated to 32. Going back, `pxToSp(32)` gives about 13.91 + 0.5, truncated to 14, so the round trip holds. `spToPx(13.5f)` gives 31.05 + 0.5, truncated to 31.

Negative inputs behave like dip. `spToPx(-2)` at 2.3 gives -4.6 - 0.5 = -5.1, which truncates to -5. That is the negative of what `spToPx(2)` returns, so a negative margin or offset given in sp mirrors the positive one. Under the same metrics, `dipToPx(-2)` gives -4.0 - 0.5 = -4.5, which truncates to -4.

Configuration changes are where sp differs from dip. The user can change the font size while the app runs, and that changes `scaledDensity` without touching `density`. `updateConfiguration` already replaces `displayMetrics` with the current metrics from `context.getResources()` and stores the new `config`. Because the new methods read `displayMetrics.scaledDensity` and `configuration.fontScale` at call time, they pick up the new values once `BaseApplication` forwards the change, which it already does. `init` stays as it is for the same reason. I add short comments in `updateConfiguration` and the file header so the next reader knows sp conversion depends on that refresh.

Like every other getter here except `getTypeface`, the new methods assume `init` has run. Before that, `displayMetrics` and `configuration` are null and a call would throw. The header already states that `init` must come first, and guarding only the new methods would make them inconsistent with the rest. I leave that rule unchanged and, besides the note on sp conversion, only extend the header's list of what the class provides.

I also widen the `ROUND_OFFSET` comment to say the constant serves both dip and sp conversion, so it stays accurate. No existing constant, suffix, density bucket or status bar logic changes. `getDensityBucket` and `getDensitySuffix` still depend only on `densityDpi`.

A test should pin down several things against a mocked `DisplayMetrics` with density 2.0 and scaledDensity 2.3. `spToPx(14)` should return 32 and `pxToSp(32)` should return 14. `spToPx(13.5f)` should return 31. `spToPx(0)` should return 0 and `spToPx(-2)` should return -5. The aliases should return the same values as the methods they wrap. A second case should replace the metrics through `updateConfiguration` with a scaledDensity of 2.0, which is font scale 1.0 at that density. It should then confirm that `spToPx(14)` equals `dipToPx(14)`, namely 28, and that `getFontScale()` reports the new configuration's value.

Finally, the dip aliases sit at the bottom of the class, so the sp aliases go right after them. That keeps the alias group together, and anyone scanning for `dip2px` will find `sp2px` beside it.

@@ -1,11 +1,13 @@
 /*
  * Caches the app's Resources, DisplayMetrics and Configuration in static fields, so that screen
- * size, density, dip/pixel conversion, density-bucket suffixes, orientation and status bar height
- * can be read without a Context. init must run before any other call, because every getter reads
- * these cached fields and they start out null. updateConfiguration refreshes only the metrics and
- * configuration after a configuration change; resources and the status bar height keep the values
- * set by init. getDensityBucket feeds getDensitySuffix, which maps the bucket to one of the suffix
- * constants.
+ * size, density, dip/pixel conversion, sp/pixel conversion, font scale, density-bucket suffixes,
+ * orientation and status bar height can be read without a Context. init must run before any other
+ * call, because every getter reads these cached fields and they start out null.
+ * updateConfiguration refreshes only the metrics and configuration after a configuration change;
+ * resources and the status bar height keep the values set by init. Because sp conversion reads
+ * the scaled density from the cached metrics at call time, it follows a font size change once
+ * updateConfiguration has run. getDensityBucket feeds getDensitySuffix, which maps the bucket to
+ * one of the suffix constants.
  */
 package com.yd.android.common.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Added before truncating to int so the result rounds to the nearest whole number; its sign
-     * follows the input, so negative values round away from zero as well.
+     * follows the input, so negative values round away from zero as well. Both the dip and the sp
+     * conversions round this way.
      */
     private static final float ROUND_OFFSET = 0.5f;
 
@@ -51,6 +54,8 @@
     }
 
     public static void updateConfiguration(Context context, Configuration config) {
+        // Refreshing the metrics here also refreshes the scaled density that sp conversion reads,
+        // and the new configuration carries the current font scale.
         displayMetrics = context.getResources().getDisplayMetrics();
         configuration = config;
     }
@@ -65,6 +70,14 @@
 
     public static float getDensity() {
         return displayMetrics.density;
+    }
+
+    /**
+     * Returns the factor that converts sp to pixels: the display density multiplied by the user's
+     * font scale. It equals getDensity() when the font scale is 1.
+     */
+    public static float getScaledDensity() {
+        return displayMetrics.scaledDensity;
     }
 
     public static int getDensityDpi() {
@@ -85,6 +98,39 @@
         // This is the inverse of dipToPx with the same rounding: 15 px at density 1.5 gives 10.0 +
         // 0.5, which truncates to 10.
         return (int) (px / displayMetrics.density + (px > 0 ? ROUND_OFFSET : -ROUND_OFFSET));
+    }
+
+    /**
+     * Converts scaled pixels to pixels, so text sizes follow the user's font size setting. For
+     * example, 14 sp at scaled density 2.3 gives 32.2 + 0.5, which truncates to 32, and -2 sp gives
+     * -4.6 - 0.5 = -5.1, which truncates to -5.
+     */
+    public static int spToPx(int sp) {
+        return roundToInt(sp * displayMetrics.scaledDensity);
+    }
+
+    /**
+     * Same as spToPx(int) for fractional sizes such as 13.5 sp, which at scaled density 2.3 gives
+     * 31.05 + 0.5 and truncates to 31.
+     */
+    public static int spToPx(float sp) {
+        return roundToInt(sp * displayMetrics.scaledDensity);
+    }
+
+    /**
+     * The inverse of spToPx with the same rounding: 32 px at scaled density 2.3 gives about
+     * 13.91 + 0.5, which truncates to 14.
+     */
+    public static int pxToSp(int px) {
+        return roundToInt(px / displayMetrics.scaledDensity);
+    }
+
+    /**
+     * Rounds half away from zero in the same way as dipToPx. The scaled density is positive, so
+     * the value has the sign of the caller's input, and zero gives -0.5, which truncates to 0.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + (value > 0 ? ROUND_OFFSET : -ROUND_OFFSET));
     }
 
     private static final int DENSITY_LIMIT = 400; // don't assume a value greater than this.
@@ -152,6 +198,14 @@
                 (DisplayUtils.getScreenHeight() > DisplayUtils.getScreenWidth()));
     }
 
+    /**
+     * Returns the user's font scale from the cached configuration, 1 for the default text size.
+     * After updateConfiguration it reflects the configuration passed there.
+     */
+    public static float getFontScale() {
+        return configuration.fontScale;
+    }
+
     public static float getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -192,4 +246,16 @@
     public static int dip2px(int dip) {
         return dipToPx(dip);
     }
+
+    public static int sp2px(int sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    public static int px2sp(int px) {
+        return pxToSp(px);
+    }
 }
